The reset period for an eventboard ranking is a single YYYYMM integer. Callers have to build it and take it apart by hand. Nothing stops a value such as a thirteenth month or a zero-based month from being sent. The existing comments only explain the arithmetic.

Callers should be able to:
- give the year and month separately, or from a calendar, and have impossible values rejected straight away;
- read the year and month back as separate parts;
- ask whether the stored value is a real period.

The existing unchecked setter, the getter and the wire format must behave exactly as they do today.

Today the class holds yearMonth as a boxed Integer, mYearMonth, with one setter that takes an Integer and stores it untouched. The setter's own comment says that no check is made and that any integer, null included, is stored. A second comment explains that the value is year times 100 plus month, so a caller has to divide by 100 and take the remainder by 100 to get the parts. That is the whole API for the one field that gives this request its meaning. The token is set by the client, so the period is what a user of the SDK actually has to supply.

The weakness is that the knowledge of the format lives only in comments. Every caller that starts from a date has to multiply by 100 and add the month itself. The usual source of a date on Android is java.util.Calendar, which counts months from zero. Passing calendar.get(Calendar.MONTH) straight in gives 202402 for March 2024, a valid-looking but wrong period that nothing catches. Month 13 or month 0 is stored just as quietly. The same applies on the reading side: a caller that wants the month has to know the % 100 trick.

I do not want to make setYearMonth(Integer) strict. The JSON helper for this class calls it with reader.nextInt() and checks getYearMonth() against null when writing. Throwing from that path would change what deserialisation does with a value it accepts today. The unchecked setter therefore stays exactly as it is, and I only reword its comment so that it points to the checked alternatives instead of spelling out the arithmetic. The getter, the parameter-name constants, writeToParcel and the Parcel constructor keep their behaviour. The value still travels as the same single integer, in the same order, so neither the server contract nor parcelled state changes.

The new surface has two parts. For writing, I add an overload setYearMonth(int year, int month) and a second overload that takes a Calendar. The int pair checks that the year lies between 1 and 9999 and the month between 1 and 12. It throws IllegalArgumentException with the bound and the offending value in the message, then stores year * 100 + month. The Calendar overload reads Calendar.YEAR and Calendar.MONTH, adds one to the month, and delegates to the int pair, so the range check lives in one place. For reading, I add getYear() and getMonth(), which return null when mYearMonth is null, and hasValidYearMonth(), which applies the same bounds to whatever is stored.

The overloads cannot clash with the existing setter. A call with one int argument, such as the helper's reader.nextInt(), still resolves to the one-argument Integer method. The two-argument and Calendar forms have different arities or parameter types, and every one of them returns this, so chaining keeps working.

The bounds and the factor become private constants: YEAR_FACTOR of 100, MIN_YEAR, MAX_YEAR, MIN_MONTH and MAX_MONTH. The validation, the composition and the splitting then all read from one definition instead of repeating a bare 100. Keeping them private avoids adding public names that other code might come to depend on. The public TOKEN and YEARMONTH constants are untouched.

I considered changing the field to a dedicated date type, or storing year and month in two fields. Either would change what writeToParcel writes, and would change what getYearMonth returns to the JSON helper. The stored form has to stay a single integer; the new methods are only views over it.

Edge cases:
- When yearMonth is unset, getYear and getMonth return null rather than throwing. The conditional expression mixes null with an int and so yields a boxed Integer; the division only happens on the non-null branch, so no unboxing of null can happen.
- A negative stored value, which the raw setter still allows, splits under Java's truncating division into a negative year and a negative or zero month. hasValidYearMonth reports false for it.
- A Calendar in a BC era reports a positive year through Calendar.YEAR, so it is not rejected by the year check. I accept that; such dates are not meaningful for a ranking reset anyway.
- A null Calendar fails when get is called on it. I leave that as it is rather than add a special guard.

I also extend the comment in the Parcel constructor to say that an unparcelled null makes getYear and getMonth return null. That keeps the unboxing warning there accurate for the new accessors. The class Javadoc gains a short paragraph saying that the period travels as one YYYYMM integer but can be handled by parts. The import of java.util.Calendar is the only new dependency, and it is standard library.

Concrete values:
- Today, a caller that wants March 2024 must compute 202403 themselves. Under the new lines, setYearMonth(2024, 3) stores 202403; getYear() gives 2024, getMonth() gives 3, and hasValidYearMonth() is true.
- A Calendar set to March 2024 reports month 2; the Calendar overload adds one and also stores 202403.
- setYearMonth(2024, 13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13", and the field keeps its previous value.
- The raw setYearMonth(202413) still stores 202413, exactly as now. getMonth() then reports 13 and hasValidYearMonth() is false.

A test should pin down several things:
- the composition and the splitting round-trip for ordinary values;
- the zero-based correction in the Calendar overload, using January and December;
- the boundaries: year 1 and 9999 accepted, 0 and 10000 rejected; months 1 and 12 accepted, 0 and 13 rejected;
- null returns from getYear and getMonth on a fresh instance;
- the raw setter still accepting out-of-range and null values unchanged;
- parcelling an instance built with the component setter returning the same getYearMonth value.

@@ -3,14 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Service input class for resetEventboardRanking
+ * <p>
+ * The yearMonth parameter travels as a single YYYYMM integer; the year and month
+ * can also be set and read as separate components.
  */
 public class ResetEventboardRankingInput implements Parcelable {
 
     /* Names of the parameters */
     public static final String TOKEN = "token";
     public static final String YEARMONTH = "yearMonth";
+
+    /* Layout and bounds of the YYYYMM value */
+    private static final int YEAR_FACTOR = 100;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     protected String mToken;
     /**
@@ -46,10 +58,37 @@
      */
     public ResetEventboardRankingInput setYearMonth(Integer yearMonth) {
         // No check is made that the value follows YYYYMM; any integer, null included, is stored.
-        // In that format the value is year times 100 plus month, so yearMonth / 100 gives the year
-        // and yearMonth % 100 the month.
+        // Use setYearMonth(int, int) or setYearMonth(Calendar) to get a checked value, and
+        // getYear() / getMonth() to split it back into its components.
         mYearMonth = yearMonth;
         return this;
+    }
+
+    /**
+     * Public 'set' method for yearMonth from its components
+     * @param year - year of the reset, between 1 and 9999
+     * @param month - month of the reset, between 1 (January) and 12 (December)
+     * @throws IllegalArgumentException if year or month is out of range
+     */
+    public ResetEventboardRankingInput setYearMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + MAX_YEAR + ": " + year);
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
+        mYearMonth = year * YEAR_FACTOR + month;
+        return this;
+    }
+
+    /**
+     * Public 'set' method for yearMonth from a calendar
+     * @param calendar - calendar whose year and month give the reset period
+     * @throws IllegalArgumentException if the calendar's year is out of range
+     */
+    public ResetEventboardRankingInput setYearMonth(Calendar calendar) {
+        // Calendar.MONTH is zero-based, YYYYMM months are not
+        return setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -58,6 +97,35 @@
      */
     public Integer getYearMonth() {
         return mYearMonth;
+    }
+
+    /**
+     * Public 'get' method for the year part of yearMonth
+     * @return yearMonth / 100, or null if yearMonth is not set
+     */
+    public Integer getYear() {
+        return mYearMonth == null ? null : mYearMonth / YEAR_FACTOR;
+    }
+
+    /**
+     * Public 'get' method for the month part of yearMonth
+     * @return yearMonth % 100, or null if yearMonth is not set
+     */
+    public Integer getMonth() {
+        return mYearMonth == null ? null : mYearMonth % YEAR_FACTOR;
+    }
+
+    /**
+     * Tells whether yearMonth is set and describes a real YYYYMM period
+     * @return true if the year is between 1 and 9999 and the month between 1 and 12
+     */
+    public boolean hasValidYearMonth() {
+        if (mYearMonth == null) {
+            return false;
+        }
+        int year = mYearMonth / YEAR_FACTOR;
+        int month = mYearMonth % YEAR_FACTOR;
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= MIN_MONTH && month <= MAX_MONTH;
     }
 
     /**
@@ -89,6 +157,7 @@
     private ResetEventboardRankingInput(Parcel in) {
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // A null yearMonth comes back as null, and unboxing it to int without a check throws.
+        // getYear() and getMonth() return null for it instead.
         this.mYearMonth = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
